When the main host cannot be resolved, a request fails there first and only then moves to the backup host. Nothing is remembered, so every later request repeats the failed lookup, and requests that disallow retry never reach the backup unless they ask for it.

After such a failure, later requests on the same network should start on the backup for five minutes, including those that disallow retry. A network change or an I/O failure on the backup should end this early. If a backup chosen this way cannot be resolved, a request that allows retry should try the main host. Requests that explicitly ask for the backup should still use it.

Today requestNet picks its service from one input only: with useAlt false it calls apiService, and with useAlt true it calls altApiService. The knowledge that the main host does not resolve exists only inside the UnknownHostException branch, which issues a second request with useAlt set to true. Once that second request returns, the knowledge is gone.

That makes an outage of the main host more expensive than it has to be. Suppose three requests run one after the other with useAlt false and allowRetry true while the main name does not resolve. Each of them calls apiService, gets UnknownHostException, and then goes to altApiService, so there are six attempts for three answers. How long a failed lookup takes depends on the resolver, but the user waits for it every time.

Requests with allowRetry false are worse off. The check on allowRetry returns code -1 with the exception message before the branch that switches hosts is reached. Such a caller gets an error on every attempt for as long as the main host is unresolvable, even if the backup host has just answered another request.

So I want the client to remember that the main host failed to resolve and to use that when it chooses the first host. The memory is one volatile reference to a small immutable object that holds the network and the start time. Keeping both values in one object means that a concurrent reader never sees the time of one failure combined with the network of another.

I considered asking callers to pass useAlt themselves after a failure. That would push host selection into every call site, and the callers I know of pass at most the dialog flag and their function. They should not have to know that a backup host exists. I therefore leave the signatures of request and requestNet alone, so both the Kotlin and the Java call sites keep compiling as they are.

The memory needs limits, because the main host is still the preferred one. The first limit is time: MAIN_HOST_OUTAGE_MS is five minutes, or 300000 milliseconds. If a failure is recorded at 1000000 on the elapsedRealtime clock, a request at 1120000 sees 120000 elapsed and starts on the backup. A request at 1300000 sees exactly 300000, which is not less than the limit, so it tries the main host again. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The second limit is the network. Name resolution often fails because of the resolver of one particular Wi-Fi, and moving to mobile data can cure it at once. The record therefore counts only while the active network equals the one on which the request started. I read the network before the call and not in the catch block, since the device may switch networks while the request is running, and the failure should not be blamed on the new one.

The third limit is the health of the backup itself. If a request through altApiService ends in an IOException, which includes UnknownHostException and SocketTimeoutException, I drop the record, so the next ordinary request starts on the main host. Exceptions that are not an IOException, such as a runtime error while converting a body, say nothing about whether the backup is reachable, so they leave the record in place.

On the main host, only UnknownHostException creates a record. A timeout there may come from one slow endpoint, and it does not lead to a host switch today, so I do not let it divert later traffic. The failure is recorded before the allowRetry check. This way a request that may not retry still returns its own error, but it spares the following requests the same lookup.

The UnknownHostException branch needs care, because a request can now be on the backup without its caller having asked for it. With the fixed useAlt = true, such a request would go back to the host that has just failed to resolve. The new value is useAlt || !viaAlt. It gives true for a request that started on the main host and true for one whose caller asked for the backup, both as now. It gives false only when the record chose the backup, and since that record has just been dropped, the retry normally goes to the main host.

Going through the same three requests again, the first one fails on the main host, records the outage and gets its answer from the backup. The second and third see the record and call altApiService straight away, so four attempts replace six. If the second request has allowRetry false, it now gets the answer of the backup, where it used to get code -1. That is a visible difference, and it is the wanted one.

If no name resolves at all, the record does not get in the way. The first request fails on the main host and creates the record, and then its retry fails on the backup and clears it, so the next request starts on the main host as before. Parallel requests can overwrite each other's record. The worst result is one extra failed attempt or a return to the main host a little early, so I see no need for a lock.

One neighbour deserves a check. SessionInterceptor reads ApiClient.apiService directly, so whatever it sends stays on the main host and does not follow the record. If it makes a call while a backup request is in progress and the main name does not resolve, the resulting IOException would probably surface from the backup request and clear the record. That would cost the saving but would not make the request fail where it succeeds today. I leave apiService as it is, because its meaning as the main service should not change.

Tests should pin down the choice of host with a fake clock and network. After an UnknownHostException on the main host, the next request must use the backup, also with allowRetry false. It must return to the main host at 300000 milliseconds, on a different network, and after an IOException from the backup. A backup that was chosen by the record and does not resolve must lead to one attempt on the main host, while an explicit useAlt must retry on the backup. The comments on useAlt also have to change, since false no longer guarantees the main host.

@@ -1,7 +1,9 @@
 package api
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.context.AppContextProvider
 import app.core.AppContext
 import strings.StringDecoder
@@ -15,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import share.DialogUtils
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,22 @@
     // 懒加载 API Service
     val apiService: ApiService by lazy(ApiServiceProvider)
     val altApiService: ApiService by lazy(AltApiServiceProvider)
+
+    // 主域名无法解析后，优先使用备用域名的时长（5分钟）
+    private const val MAIN_HOST_OUTAGE_MS = 5 * 60_000L
+
+    /**
+     * 主域名解析失败的记录
+     * 网络和时间放在同一个不可变对象中，保证并发读取时两者一致
+     *
+     * @param network 发生失败时所用的网络
+     * @param startedAt 发生失败的时间（SystemClock.elapsedRealtime）
+     */
+    private class MainHostOutage(val network: Network?, val startedAt: Long)
+
+    // 最近一次主域名解析失败的记录，没有则为 null
+    @Volatile
+    private var mainHostOutage: MainHostOutage? = null
 
     /**
      * API Service 的提供者函数
@@ -97,6 +116,55 @@
     }.build()
 
     /**
+     * 获取当前活动网络
+     *
+     * @return 当前活动网络，没有则为 null
+     */
+    private fun currentNetwork(): Network? =
+        AppContext.getAppContext()
+            .getSystemService(ConnectivityManager::class.java)
+            .activeNetwork
+
+    /**
+     * 判断主域名是否仍被视为无法解析
+     *
+     * 同时满足以下条件时返回 true：
+     * 1. 存在主域名解析失败的记录
+     * 2. 记录来自同一个网络（切换网络后 DNS 可能已恢复）
+     * 3. 记录未超过 MAIN_HOST_OUTAGE_MS
+     *
+     * @param network 本次请求所用的网络
+     * @return 是否应直接从备用域名开始
+     */
+    private fun isMainHostDown(network: Network?): Boolean {
+        val outage = mainHostOutage ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - outage.startedAt
+        return outage.network == network && elapsed < MAIN_HOST_OUTAGE_MS
+    }
+
+    /**
+     * 根据请求失败的情况更新主域名的记录
+     *
+     * 功能：
+     * 1. 主域名无法解析时，记录失败的网络和时间
+     * 2. 备用域名出现 IO 异常时，清除记录，后续请求重新从主域名开始
+     * 3. 其他异常与域名是否可用无关，不改变记录
+     *
+     * @param viaAlt 失败的请求是否使用了备用域名
+     * @param network 失败的请求所用的网络
+     * @param e 请求抛出的异常
+     */
+    private fun recordHostFailure(viaAlt: Boolean, network: Network?, e: Exception) {
+        if (viaAlt) {
+            if (e is IOException) {
+                mainHostOutage = null
+            }
+        } else if (e is UnknownHostException) {
+            mainHostOutage = MainHostOutage(network, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * 发起网络请求的核心方法
      * 处理网络异常和重试逻辑，支持显示加载对话框
      *
@@ -110,7 +178,8 @@
      *
      * @param showDialog 是否显示加载对话框，默认 false
      * @param allowRetry 是否允许重试，默认 true
-     * @param useAlt 是否使用备用域名，默认 false
+     * @param useAlt 是否指定使用备用域名，默认 false；
+     *               为 false 时使用主域名，若主域名近期在当前网络下无法解析，则先使用备用域名
      * @param function 网络请求执行函数
      * @return ApiResponse<T> 响应结果
      */
@@ -174,15 +243,21 @@
      *
      * @param showDialog 是否显示加载对话框
      * @param allowRetry 是否允许重试
-     * @param useAlt 是否使用备用域名
+     * @param useAlt 是否指定使用备用域名；
+     *               为 false 时使用主域名，若主域名近期在当前网络下无法解析，则先使用备用域名
      * @param function 网络请求执行函数
      * @return ApiResponse<T> 响应结果，可能为 null
      */
     suspend fun <T> requestNet(showDialog: Boolean, allowRetry: Boolean, useAlt: Boolean, function: suspend (ApiService.() -> ApiResponse<T>)
     ): ApiResponse<T>? {
+        // 请求开始前记下网络，避免请求期间切换网络导致记录错误
+        val network = currentNetwork()
+        // 调用方指定备用域名，或主域名近期无法解析时，使用备用域名
+        val viaAlt = useAlt || isMainHostDown(network)
+
         return try {
             // 执行指定的网络请求
-            (if (!useAlt) apiService else altApiService).function()
+            (if (!viaAlt) apiService else altApiService).function()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,6 +265,9 @@
             if (showDialog) {
                 AppContextProvider.getCurrentActivity()?.let { DialogUtils.dismissDialogs(it) }
             }
+
+            // 更新主域名的记录，不允许重试的请求也要计入
+            recordHostFailure(viaAlt, network, e)
 
             // 如果不允许重试，直接返回错误
             if (!allowRetry)
@@ -206,14 +284,15 @@
                         function = function
                     )
                 }
-                // 处理域名解析错误：主域名不可用时切换到备用域名
+                // 处理域名解析错误：主域名不可用时切换到备用域名，
+                // 因记录而自动选用的备用域名不可用时回到主域名
                 is UnknownHostException -> {
-                    // 域名无法解析，切换到备用域名重试
+                    // 域名无法解析，切换域名重试；调用方指定备用域名时仍使用备用域名
                     StringDecoder.decode("", "")
                     request(
                         showDialog = showDialog,
                         allowRetry = false,
-                        useAlt = true,
+                        useAlt = useAlt || !viaAlt,
                         function = function
                     )
 
